The router holds fallbacks for ad, playable and landing page requests, but callers have no way to supply any of them, so a playable or landing page request without a loader always resolves to nothing. Even when a backup exists, as the default ad provider does, it is ignored if a loader is set and comes back empty. Let callers supply all three fallbacks, and let them opt in to using the backup when a loader returns nothing, so a failed load need not leave a blank slot. Without that opt-in, an empty load must still resolve to null.

The router keeps three private fields meant as backups: fallbackProvider, landingPageFallback and playableFallback. The resolution code reads all of them, yet nothing in the class assigns them, so they are always null. The only backup that can really be supplied is the default ad provider, through setDefaultProvider. The class description speaks of settable providers, and for these three that is simply not true.

The second half of the gap is when a backup counts. In the ad branch, a non-null adProvider means the result of load is returned directly, null included, and the comment there says so outright. The playable and landing page branches do the same with a conditional on whether the loader field is set. Having a loader therefore makes things worse than having none whenever that loader has nothing to give: the backup is sitting there and is never consulted.

Setters alone would fix only the first half, because an application that configures a loader would still never reach its fallback. Always falling back on an empty load would fix both, but it changes what existing callers get. Someone who has set both an ad loader and a default provider today receives null when the load is empty, and may treat that null as a signal. So I want a boolean on the router, off by default, set through setFallbackOnEmptyLoad, alongside setFallbackProvider, setPlayableFallback and setLandingPageFallback.

The rule is the same for all three loader-backed types, so I put it in one private helper, loadOrFallback, instead of repeating a null check in each branch. It returns the fallback if there is no loader. Otherwise it loads once, keeps the result in a local, and substitutes the fallback only if that result is null and the option is on. Keeping the result matters: calling load a second time to test for null could start duplicate work. The ad branch first chooses between fallbackProvider and defaultProvider in the present order, then passes that choice to the helper.

Take an ad request with a loader whose load returns null, and a default provider D with no fallback provider. Under the present lines the result is null, since the loader branch returns straight away. Under the new lines it is still null with the option off, and D with it on. If the loader returns P, the result is P in either setting. For a playable request with no loader, the present result is playableFallback, which can only be null; once a fallback F is supplied, the result is F, and that does not depend on the option.

A few edges stay deliberately simple. If the option is on but no fallback has been given, an empty load still yields null, so callers must keep their null handling. An exception thrown by load propagates as it does now; I treat only a null result as empty, because swallowing failures would hide real faults. The endcard branch has no loader and returns its provider directly, so the option has nothing to say there.

The availability check needs no logic of its own. Landing pages are answered by full resolution, so a supplied fallback is picked up there, including after an empty load when the option is on. The preflight checker that calls hasProvider will therefore accept a landing page it would otherwise flag, which is the right answer once a backup exists. The class description does need mending, since it says a fallback is used only when no loader is set; the ad branch comment making the same claim goes away, with the rule now described at the helper.

Tests should pin the default first: for each of the three types, a loader returning null with a fallback set must still resolve to null. Then with the option on, the same setups must yield the fallback, and a non-null load must win over it. For ads I would also check that fallbackProvider beats defaultProvider in both the no-loader and empty-load cases, and count calls to confirm that load runs exactly once per resolution.

@@ -1,8 +1,9 @@
 /*
  * Holds settable providers and picks one for a material request by its template type: "ad",
  * "playable"/"pure_playable", "endcard"/"agg_endcard" or "landingpage". For loader-backed types,
- * the loader loads with the session and request, and a fallback field is used only when no loader
- * is set. hasProvider answers the same question from field presence for the ad and playable types,
+ * the loader loads with the session and request, and a fallback field is used when no loader is set
+ * or, if setFallbackOnEmptyLoad is switched on, when the loader returns null. hasProvider answers
+ * the same question from field presence for the ad and playable types,
  * and by full resolution for the others.
  */
 package com.bytedance.sdk.openadsdk.playback;
@@ -22,6 +23,7 @@
    private AdEventListener extraProvider;
    private ReportPlan reportPlan;
    private Bridge bridge;
+   private boolean fallbackOnEmptyLoad;
 
    public Bridge getBridge() {
       return this.bridge;
@@ -45,6 +47,26 @@
 
    public void setDefaultProvider(AdProvider provider) {
       this.defaultProvider = provider;
+   }
+
+   public void setFallbackProvider(FallbackProvider provider) {
+      this.fallbackProvider = provider;
+   }
+
+   public void setPlayableFallback(PlayableFallback fallback) {
+      this.playableFallback = fallback;
+   }
+
+   public void setLandingPageFallback(PageLifecycleCallback fallback) {
+      this.landingPageFallback = fallback;
+   }
+
+   /**
+    * When true, a loader that returns null is treated like a missing loader and the fallback for
+    * that template type is used. Off by default, so a null load result is returned as is.
+    */
+   public void setFallbackOnEmptyLoad(boolean enabled) {
+      this.fallbackOnEmptyLoad = enabled;
    }
 
    public void setExtraProvider(AdEventListener provider) {
@@ -82,19 +104,14 @@
          // to null.
          String templateType = request.getTemplateType();
          if ("ad".equals(templateType)) {
-            if (this.adProvider != null) {
-               // The loader's result is returned as is, even if null; the fallbacks apply only
-               // when no loader is set, not when loading yields nothing.
-               return this.adProvider.load(session, request);
-            } else {
-               // Example: with no ad loader and no fallback provider, the provider given to
-               // setDefaultProvider is returned.
-               return this.fallbackProvider != null ? this.fallbackProvider : this.defaultProvider;
-            }
+            // Example: with no ad loader and no fallback provider, the provider given to
+            // setDefaultProvider is returned.
+            Provider fallback = this.fallbackProvider != null ? this.fallbackProvider : this.defaultProvider;
+            return this.loadOrFallback(this.adProvider, fallback, session, request);
          } else if (!"playable".equals(templateType) && !"pure_playable".equals(templateType)) {
             if (!"endcard".equals(templateType) && !"agg_endcard".equals(templateType)) {
                if ("landingpage".equals(templateType)) {
-                  return this.landingPageProvider != null ? this.landingPageProvider.load(session, request) : this.landingPageFallback;
+                  return this.loadOrFallback(this.landingPageProvider, this.landingPageFallback, session, request);
                } else {
                   return null;
                }
@@ -102,8 +119,19 @@
                return this.endcardProvider;
             }
          } else {
-            return this.playableProvider != null ? this.playableProvider.load(session, request) : this.playableFallback;
+            return this.loadOrFallback(this.playableProvider, this.playableFallback, session, request);
          }
+      }
+   }
+
+   // The fallback stands in for a missing loader, and for a null load result only when
+   // fallbackOnEmptyLoad is set.
+   private Provider loadOrFallback(AdLoader loader, Provider fallback, SessionContext session, MaterialRequest request) {
+      if (loader == null) {
+         return fallback;
+      } else {
+         Provider loaded = loader.load(session, request);
+         return loaded == null && this.fallbackOnEmptyLoad ? fallback : loaded;
       }
    }
 
